While a queue row is being dragged, the move handler gives no haptic feedback, so a user cannot feel when the row passes from one drop position to the next. Give a light tick each time the position it would land in changes, so that rows can be placed without counting them by eye.

Today `onDrag` consumes the change, works out `maxUp` and `maxDown`, and stores the clamped sum in `dragOffsetY`. It never asks which slot that offset stands for. Only `onDragEnd` turns the offset into a `target`, by rounding `dragOffsetY.floatValue / rowHpx` and adding `index`. The moment when the landing slot changes therefore passes unnoticed during the drag.

The tick must agree with the drop, otherwise the user counts ticks and the row lands elsewhere. I therefore move the rounding and clamping out of `onDragEnd` into one private function, `dropIndex()`, and use it in both handlers. To detect a crossing, `onDrag` compares `dropIndex()` before and after the offset is updated. The alternative is a variable holding the last slot, but that would have to be reset for every new drag, whereas `dragOffsetY` already carries the needed state. `onDragEnd` still reads the target before it resets the offset, so the result of a release stays the same.

Take `index` 2, `rowHpx` 100 and `queueSize` 6. A move of 20 px from offset 40 gives offset 60 under both versions. At present that is all that happens. With the comparison, the slot goes from 2 to 3 and one `TextHandleMove` tick is performed. A further 30 px gives offset 90, which is still slot 3, so it is silent.

At the lower bound the offset stays at 300 however far the finger goes on, so slot 5 does not change and there is no repeated tick. One large move across several slots gives a single tick, which suits a fast drag. A finger hovering around a half-row boundary can tick repeatedly, but each tick then reports a real change of landing slot, so I accept that. A test with a fake `HapticFeedback` should pin down the tick at the 40 to 60 step, silence from 60 to 90, silence when pushing past the bound, and a tick when dragging back into the previous slot.

@@ -39,10 +39,7 @@
                 dragOffsetY.floatValue = 0f
             },
             onDragEnd = {
-                val target =
-                    (index + (dragOffsetY.floatValue / rowHpx).roundToInt()).coerceIn(
-                        0, queueSize - 1
-                    )
+                val target = dropIndex()
                 dragFrom.intValue = -1
                 dragOffsetY.floatValue = 0f
                 if (target != index && queueSize > 0) {
@@ -61,11 +58,21 @@
                 change.consume()
                 val maxUp = -(index * rowHpx)
                 val maxDown = (queueSize - 1 - index) * rowHpx
+                val slotBefore = dropIndex()
                 dragOffsetY.floatValue =
                     (dragOffsetY.floatValue + dragAmount.y).coerceIn(
                         maxUp, maxDown
                     )
+                // Tick once whenever the row crosses into another slot, so the drop position can
+                // be felt. Pushing past either end leaves the offset clamped and stays silent.
+                if (dropIndex() != slotBefore) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             },
         )
     }
+
+    /** Queue index the row would land on if it were released at the current drag offset. */
+    private fun dropIndex(): Int =
+        (index + (dragOffsetY.floatValue / rowHpx).roundToInt()).coerceIn(0, queueSize - 1)
 }
